The rating dialog forgets everything the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back with the default rating selected. The tags the user checked are gone, and so is the solved/unsolved answer, so the user has to start over or may send a rating they did not mean. After recreation the dialog should show the same rating icon, the same checked tags for every option and the same solved/unsolved answer as before. Submitting should then send exactly those values.

Right now all of the dialog's user state lives in plain fields and in view flags. `selectedIndex` holds the chosen icon position. `tagSelections` holds one `HashSet<Integer>` of checked tag positions per option. The solved/unsolved answer is only the `isSelected()` flag on `solveView` and `unsolveView`. None of this is written anywhere when the activity goes away. The activity does not override `onSaveInstanceState`.

`onCreate` receives a `savedInstanceState` bundle but only passes it to `super`. It then calls `initData()` unconditionally, and that always builds fresh empty sets and ends in `buildOptions()`. The end of `buildOptions` hard-codes the default choice. With two options it calls `selectOption(0, true)`. Otherwise it calls `selectOption(infoList.size() - 1, false)` and shows the name of option 0.

So a rotation always produces the default rating with no checked tags. Nothing in the solved/unsolved views brings their selected flag back either, because a view's selected state is not part of what the framework saves for it. The remark `EditText` has an id, so its text is probably restored by the framework already. That is the one piece that survives today, which makes the loss of everything else more jarring.

Here is a concrete case. With five options, the user taps icon position 1. Through the reversed mapping `size - 1 - index`, that is option 3, so `nameView` shows `infoList.get(3)`. Icons 0 and 1 are marked selected, and the user checks tags 0 and 2 of option 3, so `tagSelections[1]` becomes {0, 2}.

After a rotation under the present code, `selectedIndex` is 4 again. Icons 0 through 4 are all marked, the tag row shows option 0's tags with nothing checked, and `nameView` shows option 0's name. If the user now taps submit without noticing, `onClick` sends option 0's value and name with an empty tag list. That is a different rating from the one they chose.

The fix is the standard Android round trip, and I want it to rest on what this dialog actually tracks, not on a copy of views. In `onSaveInstanceState` I write `selectedIndex` as an int. I write each option's set as an integer array list under its own key, suffixed by the set's array position. I write the two answer flags as booleans.

`Bundle` has no type for an array of sets, and converting each set with `new ArrayList<>(set)` uses the `ArrayList` import the file already has. One key per position keeps the saving loop and the restoring loop symmetrical. Order inside a set never mattered, since submit already iterates a `HashSet` with no fixed order.

Restoring has an ordering constraint that the existing comments already describe. `tagAdapter.getView` reads `tagSelections[selectedIndex]`, and the first `selectOption` call inside `buildOptions` is what fills `tags` and triggers `notifyDataChanged`. So the saved tag positions must be in the sets before `buildOptions` runs.

I therefore give `initData` the saved bundle. It creates the empty sets as before, then adds the saved positions into them and reads the saved index, all before `bindViews` and `buildOptions`. The answer flags can only be put back once the views exist. I set them after `buildOptions`, at the end of `initData`.

For the rating itself, the alternative the code suggests is calling `selectOption` again after `buildOptions` with the restored index. That would run the selection twice, and I would also have to repeat the `nameView` handling for the three-or-more case.

Instead `buildOptions` takes the restored index and uses it in place of the default whenever it is a valid icon position, meaning at least 0 and below `infoList.size()`. A value of -1 means no saved state; an out-of-range value should not happen because the entry comes from the same Intent extra. Either way the current defaults still apply.

For the rating-row case, the name shown follows the same `infoList.size() - 1 - index` expression the icon click listener already uses. For the default index `infoList.size() - 1`, that still gives `infoList.get(0)`, exactly as today.

The example again, under the new code: saving gives selected index 1 and {0, 2} under the key for position 1, with the other positions saved as empty lists. On recreation, `tagSelections[1]` gets 0 and 2 back and `buildOptions(1)` calls `selectOption(1, false)`. That marks icons 0 and 1, loads option 3's tags and draws tags 0 and 2 as selected, and `nameView` shows `infoList.get(5 - 1 - 1)`, which is option 3's name. Submit then sends option 3 with both tags.

With two options and the second icon chosen, the saved index is 1 and the restored call is `selectOption(1, true)`. Only that icon is marked, and `nameView` stays gone, as it does for two options now.

A few edge cases. If a saved list is missing for some position, because the bundle came from a different layout of options, I simply skip it. The saved positions are valid tag positions, because the entry is deserialized again from the same Intent extra, so each icon position maps to the same option with the same tag list.

The answer flags are restored even when `solveParent` is hidden. In that case they were saved as false, because the views cannot be tapped while gone, so nothing changes. `onSaveInstanceState` needs no null handling for the fields, since `onCreate` always runs `initData` before the activity can be stopped.

One thing still to check is whether the flow layout's own saved state, restored after `onCreate`, can overwrite the tag views' selected flags. It probably tracks nothing here, because selection is handled by the adapter's own click listeners rather than the layout's selection mode.

Besides the new save method and the extra parameters, the comments that describe the default choice and the order in `onCreate` need to mention the restored state, and the class header should say the choices survive recreation. Callers are unaffected. The application class builds the Intent with the same two extras, and `ENTRY_TAG` and `HONGDOU_TAG` keep their names and values.

A test should recreate the activity, for example with a scenario recreate call, in two setups. The first uses five options with position 1 chosen, two tags checked and "solved" selected. It should assert that icons 0 and 1 are selected, that the name label shows option 3's name, that those two tags are drawn selected, and that the solved view is selected. The second uses two options with the second icon chosen. A fresh launch with no saved state must still select the last icon, or the first for two options, with no tags checked.

@@ -3,7 +3,9 @@
  * Intent, and sends the chosen score, tags, remark and resolved state through EvaluationApi.
  * onCreate sizes the window, makes it transparent and reads the extras. initData then creates one
  * tag-selection set per option, binds the views and calls buildOptions, which adds one clickable
- * icon per option to the row and selects a default. Each icon tap goes through selectOption, which
+ * icon per option to the row and selects either the icon restored from a saved state or a default.
+ * The chosen icon, every option's checked tags and the solved/unsolved answer are written in
+ * onSaveInstanceState, so a recreated dialog shows them again. Each icon tap goes through selectOption, which
  * records selectedIndex, marks which icons look selected and refills the shared tag list that
  * tagAdapter draws. Submitting maps selectedIndex back to an option, collects its checked tags
  * and, once the evaluate callback fires, calls requestRaise and closes the activity.
@@ -71,6 +73,17 @@
 	 * non-empty.
 	 */
 	public static final String HONGDOU_TAG = "HONGDOUTAG";
+	/**
+	 * Saved-state key for the chosen icon position.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * Saved-state key prefix for each option's checked tag positions; the icon position that
+	 * indexes tagSelections is appended.
+	 */
+	private static final String STATE_TAG_SELECTIONS = "state_tag_selections_";
+	private static final String STATE_SOLVE_SELECTED = "state_solve_selected";
+	private static final String STATE_UNSOLVE_SELECTED = "state_unsolve_selected";
 	private EvaluationOpenEntry entry;
 	private LinearLayout radioGroup;
 	private TextView nameView;
@@ -193,7 +206,7 @@
 		submitButton.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedState) {
 		// One empty set per option in the entry list; icon positions chosen in buildOptions index
 		// into this array.
 		tagSelections = new Set[entry.getEvaluationEntryList().size()];
@@ -201,22 +214,42 @@
 			tagSelections[i] = new HashSet<>();
 		}
 
+		// Saved tag positions go back into the sets before buildOptions, because its first
+		// selectOption call makes tagAdapter draw the tags and read these sets.
+		int restoredIndex = -1;
+		if (savedState != null) {
+			restoredIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+			for (int i = 0; i < tagSelections.length; i++) {
+				ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_TAG_SELECTIONS + i);
+				if (saved != null) {
+					tagSelections[i].addAll(saved);
+				}
+			}
+		}
 
 		// Kept for the evaluate call made on submit.
 		exchange = entry.getExchange();
 
 		bindViews();
 
-		buildOptions();
+		buildOptions(restoredIndex);
+
+		// The solved/unsolved answers are plain selected flags that the views do not keep by
+		// themselves, so they are put back once the views are bound.
+		if (savedState != null) {
+			solveView.setSelected(savedState.getBoolean(STATE_SOLVE_SELECTED, false));
+			unsolveView.setSelected(savedState.getBoolean(STATE_UNSOLVE_SELECTED, false));
+		}
 	}
 
 	/**
 	 * Turns the entry's options into icons in radioGroup, choosing the count from the type: 2
 	 * gives two icons with their own drawables, 3 and 4 give that many, and any other type gives
 	 * five. The entry list must hold at least that many options or get() throws. infoList keeps
-	 * entry-list order.
-	 */
-	private void buildOptions() {
+	 * entry-list order. A restoredIndex that is a valid icon position is selected instead of the
+	 * default; -1 means there is nothing to restore.
+	 */
+	private void buildOptions(int restoredIndex) {
 		int evaluationType = entry.getType();
 		List<EvaluationOptionEntry> entrys = entry.getEvaluationEntryList();
 
@@ -327,14 +360,17 @@
 				radioGroup.addView(itemLayout);
 			}
 		}
-		// Default choice is the first icon for two options, else the last icon, which maps to
-		// option 0; that is why the name shown is infoList.get(0).
+		// A restored icon position wins when it is in range. Otherwise the default choice is the
+		// first icon for two options, else the last icon, which maps to option 0, so the name
+		// shown is infoList.get(0).
+		boolean restored = restoredIndex >= 0 && restoredIndex < infoList.size();
 		if (infoList.size() == 2) {
-			selectOption(0, true);
+			selectOption(restored ? restoredIndex : 0, true);
 		} else {
-			selectOption(infoList.size() - 1, false);
+			int index = restored ? restoredIndex : infoList.size() - 1;
+			selectOption(index, false);
 			nameView.setVisibility(View.VISIBLE);
-			nameView.setText(infoList.get(infoList.size() - 1 - (infoList.size() - 1)).getText());
+			nameView.setText(infoList.get(infoList.size() - 1 - index).getText());
 		}
 
 		// The solved/unsolved pair is shown only when the entry enables it with the value 1.
@@ -466,6 +502,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen icon, each option's checked tags and the solved/unsolved answer so that
+	 * initData can show them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		for (int i = 0; i < tagSelections.length; i++) {
+			outState.putIntegerArrayList(STATE_TAG_SELECTIONS + i, new ArrayList<>(tagSelections[i]));
+		}
+		outState.putBoolean(STATE_SOLVE_SELECTED, solveView.isSelected());
+		outState.putBoolean(STATE_UNSOLVE_SELECTED, unsolveView.isSelected());
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		WindowUtils.setupWindow(this);
@@ -506,7 +557,8 @@
 		}
 
 		window.setAttributes(wl);
-		// Runs last because it needs both the extras and the content view's widgets.
-		initData();
+		// Runs last because it needs both the extras and the content view's widgets; the saved
+		// state, when present, brings back the user's earlier choices.
+		initData(savedInstanceState);
 	}
 }
